Background location requests should report the access the app really has. Today, on Android versions before 10, a precise grant already covers background use, yet the response says UNAVAILABLE with the background flag false. On newer versions the host is asked for the permission even when the app already holds it, and a result that comes back without an entry for it is reported as a refusal without consulting the system. Callers may then turn off features that would work. Wanted: GRANTED with the background flag true whenever access is held, and no needless prompt. Explicit yes or no answers keep their present responses.

The present code derives its response from two things, the API level and the map the host returns, and never asks the system whether the app can use location in the background. Below Q it returns UNAVAILABLE with the flag false. From Q on it always calls requestPermission, and when the map has no entry for ACCESS_BACKGROUND_LOCATION it falls back to false. All three behaviours have one cause: the strategy reports how the request went, while a caller reading the background flag wants to know what the app may do.

The branch below Q is the clearest fault. The separate background permission only arrives with API 29; before that, an app holding fine location may also use it from the background, subject to the platform's throttling. By the time this branch runs, the check that throws "Precise location permission must be granted before requesting background permission" has passed, so the precise grant is certain. The absence of a permission to request therefore means access is already there, not that it is missing. GRANTED with the flag true is the honest answer, and it is a change callers will notice: this strategy no longer returns UNAVAILABLE at all.

The version test and the system lookup belong in one private function that answers whether background access is held now. It returns true below Q and otherwise compares checkSelfPermission for the background permission with PERMISSION_GRANTED. Keeping the version test inside it matters, because on older systems the permission name is unknown and a plain lookup would report it as denied. The function is only meaningful after the precise check, so its comment has to say that.

Calling it before the request covers both the old API levels and the user who has already allowed access all the time. In the second case the host is not involved, so whatever interface it puts around its permission requests stays out of the way. The order of the failures is untouched: the precise check still throws ahead of this lookup, even on a device where nothing would have been requested.

After the request I keep an explicit answer as it is and consult the system only when the key is missing. Replacing the map by a lookup altogether would be shorter, but it would override a host that has answered, and it would alter the outcome for any test double that answers true without a matching system grant. An absent key is different. Android can deliver an empty result when a permission interaction is interrupted, which says nothing about the grant. Reading the state at that point gives a real answer where the present code assumes a refusal.

Take a device on API 28 with precise location granted. The present lines return UNAVAILABLE, precise, false; the new ones return GRANTED, precise, true, and requestPermission is not called in either version. Now take API 33 with an empty map after the request. Today that is always LIMITED with false. With the new lines it is GRANTED with true if the system holds the grant by then, and still LIMITED with false if it does not. A map holding false for the permission gives LIMITED with false before and after.

Success can now be reached from two points, so I build the response in a second private function that takes the background flag and picks GRANTED or LIMITED from it. That keeps status and flag from drifting apart, and the explanation of why a refusal is LIMITED rather than DENIED moves with the code it describes. I considered leaving the existing if and else in place and adding another GeolocationResponse for the early return, but that repeats the same construction for no gain.

GeolocationChecker creates the strategy with no arguments and returns its response directly, so the constructor and the method signature stay as they are and the new values travel straight to its own callers. Any code that branches on UNAVAILABLE after a background request still has to be checked, since it will probably now take its GRANTED path on older devices. The comments at the top of the file and on the class also need to mention that the request can be skipped.

Tests should pin down four outcomes: below Q, GRANTED with no request made; on Q or later with the permission already held, the same; on Q or later with an empty map, a response that follows the system state in both directions; and explicit true and false answers, which map to GRANTED and LIMITED. One more case should confirm that a missing precise grant still throws below Q, because the new lookup would otherwise claim access the app lacks.

@@ -3,7 +3,8 @@
  * answer into a GeolocationResponse. The host activity shows the permission dialog through
  * PermissionRequesterActivity. The checks run in a fixed order, so a host without that interface,
  * or a missing precise grant, throws before the API-level test or any dialog. Every response
- * reports precise precision, and only the background flag changes with the answer.
+ * reports precise precision; its status and background flag tell whether the app holds background
+ * access, and no dialog is shown when it already does.
  */
 package tech.ralrirel.android.geolocation.internal
 
@@ -20,7 +21,7 @@
 
 /**
  * Strategy to request background location permission.
- * Handles both granting and denying the permission.
+ * Handles both granting and denying the permission, and skips the request when access is already held.
  */
 class BackgroundPermissionStrategy : PermissionStrategy {
 
@@ -41,34 +42,47 @@
             throw IllegalStateException("Precise location permission must be granted before requesting background permission")
         }
 
-        // ACCESS_BACKGROUND_LOCATION exists from API 29 (Q), so on older levels nothing is
-        // requested and UNAVAILABLE is returned with the background flag false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return GeolocationResponse(
-                status = GeolocationStatus.UNAVAILABLE,
-                details = GeolocationDetails(GeolocationPrecisionTypes.precise, false)
-            )
+        // Nothing to ask for when access is already held, which is always so below API 29 (Q).
+        if (hasBackgroundAccess(activity)) {
+            return createResponse(isBackgroundGranted = true)
         }
 
         val permissionsToRequest = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
         // The call returned by requestPermission is invoked at once and suspends until the result
-        // map arrives; a missing key counts as not granted.
+        // map arrives. A missing key, as after an interrupted request, is no answer at all, so the
+        // system is asked for the current state instead.
         val resultMap = permissionGetterActivity.requestPermission(permissionsToRequest)()
-        val isGranted = resultMap[Manifest.permission.ACCESS_BACKGROUND_LOCATION] ?: false
+        val isGranted = resultMap[Manifest.permission.ACCESS_BACKGROUND_LOCATION]
+            ?: hasBackgroundAccess(activity)
 
-        return if (isGranted) {
-            GeolocationResponse(
-                status = GeolocationStatus.GRANTED,
-                details = GeolocationDetails(GeolocationPrecisionTypes.precise, true)
-            )
-        } else {
-            // A refusal leaves the foreground precise grant in place, so the result is LIMITED
-            // rather than DENIED.
-            GeolocationResponse(
-                status = GeolocationStatus.LIMITED,
-                details = GeolocationDetails(GeolocationPrecisionTypes.precise, false)
-            )
+        return createResponse(isGranted)
+    }
+
+    /**
+     * Tells whether the app may use location in the background right now.
+     * Only valid once the precise grant has been checked: ACCESS_BACKGROUND_LOCATION exists from
+     * API 29 (Q), and on older levels the precise grant covers background use as well.
+     */
+    private fun hasBackgroundAccess(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
         }
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the response for an app that holds the precise grant.
+     */
+    private fun createResponse(isBackgroundGranted: Boolean): GeolocationResponse {
+        // A refusal leaves the foreground precise grant in place, so the result is LIMITED
+        // rather than DENIED.
+        return GeolocationResponse(
+            status = if (isBackgroundGranted) GeolocationStatus.GRANTED else GeolocationStatus.LIMITED,
+            details = GeolocationDetails(GeolocationPrecisionTypes.precise, isBackgroundGranted)
+        )
     }
 }
